When startup cannot reach the streaming screen, the dispatcher hands back a null intent with no hint of why. An empty reply, a refused start URL, an error result, an empty session list and an interrupted wait all look the same. A reply of an unexpected type, a missing session list or a null first session crashes instead. An interrupted wait also returns whatever partial result happens to exist. A startup token that is dropped or refused by the preferences disappears silently.

Each of these cases should end cleanly with a null intent and a logged reason. An interrupted wait should end with null and keep its interrupt status.

Today `requestSession` has one guard in `onTaskEnd`. It casts `data` straight to `SessionInfo`. It then sends `onDispatcherEnd(null)` when the object is null, when `isResult()` is false, or when `getSessions()` is empty. None of these paths writes anything to the log. Whoever sits in front of the startup screen sees the same outcome for at least four different causes. The null can also come from `doInBackground` when `setStartData` rejected the URL, and that case is silent as well.

The guard also has real holes. The cast `(SessionInfo)data` runs before any check. If the async task ever hands over some other object, the UI thread gets a `ClassCastException`. If `getSessions()` returns null, the `.isEmpty()` call throws. A null element at position 0 passes the guard and then fails on `session.getHost()`. Each of these is a crash during startup, when a null intent, which the listener already has to handle, would be the right answer.

The interrupted wait is the most questionable path. The present comment says that on `InterruptedException` the stack trace is logged and "whatever mSessionInfo holds at that point is returned". The API thread may still be running at that moment, so the value can be null, stale or half-built. The code then swallows the interrupt without restoring the thread's status. I want that path to return null, so the callback reports failure, and to call `Thread.currentThread().interrupt()` so the interrupt is not lost.

On the token side, there are two silent drops. First, when `startGameName` or `startScreenId` is present, the method returns before the token handling, so a token in the same bundle is never saved. The comment says so, but nothing records it at run time. Second, `hasParameter` accepts whitespace. According to its own comment, `setStreamingToken` then refuses to store it. The code reads the stored token back right after, so the refusal is invisible: an older token is quietly used, or there is no token and the method falls through to the login log line. The tests already pass a token of two spaces, so this case is expected in practice.

For the session reply, I'll keep the null-intent contract exactly as it is. `StartupActivity` and the other listeners already handle `onDispatcherEnd(null)`, and introducing exceptions or a new callback would ripple into every implementer of `OnDispatcherListener`. A small private helper, `notifySessionFailure(reason)`, logs under the existing "route" tag and then calls `listener.onDispatcherEnd(null)`. Each failure branch in `onTaskEnd` becomes a separate check with its own message, in this order: no data, unexpected type (with the class name), error result, missing or empty session list, null first session. I could have kept the single compound condition and logged one generic line, but that would not tell the cases apart, and telling them apart is the point.

I'll leave the `result` flag of `onTaskEnd` as a non-gate, as it is now. Making it a condition would change which replies reach the streaming screen, and nothing in this class tells me what `HTAsyncTask` puts there.

In `doInBackground`, a refused start URL gets its own log line before `return null`. I deliberately do not log `startUrl` itself, because it carries the token as a query parameter. For the same reason, the message about a refused token gives only its length, not its value. The interrupted join logs the stack trace as before, adds a short line saying the wait was interrupted, restores the interrupt flag and returns null. The comment above `api.join()` has to lose its sentence about returning whatever `mSessionInfo` holds, since that stops being true. The javadoc of `requestSession` should list the interruption among the null outcomes.

For the startup branch, I add a check just before `listener.onDispatcherEnd(intent)`: if the bundle also holds a non-empty `TOKEN`, a route line says the token is not saved because the game name or screen id takes precedence. The return and the intent stay as they are. For the save, right after `setStreamingToken(tempstreamingToken)` I compare the value with `getStreamingToken()` and log when they differ. This probably also fires if the preference normalises a value rather than refusing it. That would still be worth knowing, and it changes nothing about which token is used next.

Two examples. First, a bundle holding only `token` = "  ". Today `hasParameter` accepts it, `setStreamingToken` refuses it, `getStreamingToken()` returns null when nothing was stored before, and the only output is the "ptn110" login line. After the change, the same route is taken, but a line saying the startup token was not stored (length 2) appears before it. If an earlier token existed, the session request proceeds with that older token as before, and the log now explains why the startup value was not used.

Second, a valid token where the server answers with a `SessionInfo` whose `isResult()` is true but whose `getSessions()` is null. Today that throws a `NullPointerException` inside `onTaskEnd`. After the change, the listener receives `onDispatcherEnd(null)` and the log says there was no session. Likewise, a reply with `isResult()` false still yields null, as it does today, but now the log names the error result instead of saying nothing.

What callers notice: cases that crashed before now deliver `onDispatcherEnd(null)`. An interrupted wait delivers null even if `mSessionInfo` happened to hold something. Every other outcome, including the intent extras for a good session and the absence of any callback on the no-token path, stays the same. The `onDispatcherEnd` javadoc should say that the intent is null when the session cannot be obtained, so implementers read the contract from the interface.

A test should pin down several things. Null data, a non-`SessionInfo` object, a false result, a null session list, an empty list and a null first element each produce exactly one `onDispatcherEnd(null)` call and no exception. A good first session still yields the same extras. The whitespace-token case still reaches the login path with no listener call. Testing the interrupted join needs a way to interrupt the background thread and is probably easier as a unit test around a stubbed API, if one can be injected.

@@ -98,7 +98,10 @@
 				intent.putExtra("restart_game", true);
 
 				// Returning here skips the token handling, so a token passed together with a game
-				// name or screen id is not saved.
+				// name or screen id is not saved. That is logged so the dropped token can be traced.
+				if (hasParameter(startupParameters.getString(TransitionDispatcher.TOKEN))){
+					Log.d("route", "起動パラメータのtokenは保存しない(startGameName/startScreenIdを優先)");
+				}
 				listener.onDispatcherEnd(intent);
 				return;
 			}
@@ -113,6 +116,11 @@
 			final String tempstreamingToken = startupParameters.getString(TransitionDispatcher.TOKEN);
 			if (hasParameter(tempstreamingToken)) {
 				SharedStbPreference.getInstance().setStreamingToken(tempstreamingToken);
+				// setStreamingToken may refuse a value that hasParameter accepts (for example
+				// whitespace only); report it, since an earlier stored token or none is used then.
+				if (!tempstreamingToken.equals(SharedStbPreference.getInstance().getStreamingToken())){
+					Log.d("route", "起動パラメータのtokenは保存されなかった(length=" + tempstreamingToken.length() + ")");
+				}
 			}
 		}
 		// Read back from preferences rather than from the bundle, so a token saved on an earlier
@@ -136,7 +144,8 @@
 
 	/**
 	 * tokenでセッションを要求し、応答の先頭のセッションでストリーミングモード画面に遷移する。
-	 * 応答がない、またはセッションがない場合は遷移先なし(null)を通知する。
+	 * 応答がない、応答が不正、セッションがない、または待機が中断された場合は
+	 * 失敗理由をログに出し、遷移先なし(null)を通知する。
 	 */
 	private void requestSession(final Context context){
 		Map<String, String> query = new HashMap<String, String>();
@@ -148,16 +157,32 @@
 		new HTAsyncTask<Void, Void, SessionInfo>(new HTAsyncTask.AsyncTaskCallback(){
 			@Override
 			public void onTaskEnd(boolean result, int tag, Object data){
+				// No data, data of another type, a false result flag, a missing or empty session
+				// list and a null first session each end with a null intent and a logged reason.
+				if (data == null){
+					notifySessionFailure("応答なし");
+					return;
+				}
+				if (!(data instanceof SessionInfo)){
+					notifySessionFailure("想定外の応答: " + data.getClass().getName());
+					return;
+				}
 				SessionInfo sessionInfo = (SessionInfo)data;
-				// No data, a false result flag or an empty session list each end with a null
-				// intent.
-				if (sessionInfo == null || !sessionInfo.isResult() || sessionInfo.getSessions().isEmpty()){
-					listener.onDispatcherEnd(null);
+				if (!sessionInfo.isResult()){
+					notifySessionFailure("サーバ応答がエラー");
+					return;
+				}
+				if (sessionInfo.getSessions() == null || sessionInfo.getSessions().isEmpty()){
+					notifySessionFailure("セッションなし");
 					return;
 				}
 				// Only the first session is used; the intent carries its host, port and security
 				// token, plus the current time and the system type.
 				Session session = sessionInfo.getSessions().get(0);
+				if (session == null){
+					notifySessionFailure("先頭のセッションがnull");
+					return;
+				}
 				Log.d("route", "遷移先決定:ストリーミングモード画面");
 				Intent intent = new Intent(context, StreamingModeActivity.class);
 				intent.putExtra("hostname", session.getHost());
@@ -176,21 +201,36 @@
 				GCClientAPI api = new GCClientAPI();
 				// A rejected start URL ends the task with null, which the callback turns into
 				// onDispatcherEnd(null).
+				// The URL is not logged because it carries the token.
 				if (!api.setStartData(startUrl)) {
+					Log.d("route", "セッション開始URLが受け付けられなかった");
 					return null;
 				}
 				api.start();
 				try {
 					// The API runs on its own thread; joining it keeps this background task
-					// waiting until that thread ends. If the wait is interrupted, the stack trace
-					// is logged and whatever mSessionInfo holds at that point is returned.
+					// waiting until that thread ends.
 					api.join();
 				} catch (InterruptedException e) {
+					// The API thread may still be filling mSessionInfo, so its value is not
+					// trusted: the task ends with null and the interrupt status is restored.
 					Log.stackTrace(e);
+					Log.d("route", "セッション応答の待機が中断された");
+					Thread.currentThread().interrupt();
+					return null;
 				}
 				return api.mSessionInfo;
 			}
 		}.execute();
+	}
+
+	/**
+	 * セッション取得の失敗理由をログに出し、遷移先なし(null)を通知する。
+	 * @param reason 失敗理由
+	 */
+	private void notifySessionFailure(final String reason){
+		Log.d("route", "遷移先決定:なし(セッション取得失敗: " + reason + ")");
+		listener.onDispatcherEnd(null);
 	}
 
 	/**
@@ -208,7 +248,7 @@
 	public interface OnDispatcherListener{
 		/**
 		 * 遷移先が決定後に発生
-		 * @param intent 遷移先のインテント
+		 * @param intent 遷移先のインテント。セッションを取得できなかった場合はnull
 		 */
 		void onDispatcherEnd(Intent intent);
 
